A paginated Janji Medis response that carries pagination but no record is always reported as an error. An endpoint that leaves the record out when a page has no items therefore looks like a failure, although an empty list in the same place is accepted as a normal page. Let whoever sets up the pagination handler say what an empty page looks like for its record type, so that such a response succeeds with that record and its own pagination. This must be opt-in: existing usage keeps today's results, and a response without pagination stays an error.

The success path in fetchSuccessData asks for two things at once: meta.pagination and data.record must both be non-null before a PagingSourceDataHolder is built. Anything else goes to the else branch, which throws a plain Exception, and the comment there says that it is caught just below and wrapped in ResultState.Error. So a missing record and missing pagination end in the same result, and a caller cannot tell one from the other.

Those two cases do not mean the same thing. Without pagination there is no page to speak of, and an error is right. With pagination but no record, the server has still described the page; it has only given nothing to put on it. A backend that serialises an empty result as null, or drops the field, probably means "no items here". The present condition turns that into a failure, and a list screen would then probably show an error where an empty state belongs.

Take a V that is a list of strings. A response with pagination and an empty list as its record passes the check today, because an empty list is not null, and gives ResultState.Success with that empty list. A response with the same pagination and a null record fails the second half of the condition and ends as ResultState.Error. When the adapter is built with a supplier that returns emptyList(), the second response gives ResultState.Success holding an empty list and the response's own pagination, just like the first. Without a supplier it still ends as the error.

The adapter cannot work out the empty value alone. V is an unbounded type parameter, so nothing here says whether it is a list, a map or some object with a list inside, and an unchecked cast of emptyList() to V would be wrong for every type but a list. The knowledge sits with the code that picks V, so that code should hand it in. I also don't want to pass a null record through as a success: whoever reads the holder would then have to handle a null that the present check keeps out.

I make it an optional constructor parameter, emptyRecord, of type (() -> V)? with a default of null. A function suits this better than a plain value, since V may be a mutable type and a handler may serve several responses; each one then gets what the supplier returns at that moment instead of one shared instance. It also costs nothing when the record is present. The default matters because the existing handler code builds the adapter with only a type argument and empty parentheses. That call keeps compiling and, with no supplier, gets the results it gets today.

Order matters in one place. The supplier should be asked only once pagination is known to be there, otherwise it would run for a response that is going to be an error anyway. I therefore read pagination into a local first and resolve the record only if it is non-null. The choice between the response's record and the supplied one goes into a small private function, recordOrEmpty, where the response always wins. Because that uses a safe call on data.data, a response whose whole data part is null is treated like one whose record alone is null.

Keeping both values in locals also means that what is checked is what goes into the holder. If I called the supplier in the condition and again while building the holder, it would run twice and could give two different objects. V may itself be nullable, so a supplier can return null; the null check on the resolved record still stands after it, and that response stays an error. A supplier that throws does so inside the same try, so its exception should come back as an error result as well.

Some comments stop being true and have to move with the code. The one above the condition says that no holder is built if either part is missing, which now holds for a missing record only when nothing replaces it. The one in the else branch should say which cases still arrive there. The file header deserves a mention of the option, and the parameter needs a description that says plainly what it does not cover, namely missing pagination.

A test should pin down four cases: pagination with a null record and no supplier gives an error; the same response with a supplier gives a success with the supplied record and the original pagination; a present record is returned untouched and the supplier is never called; and missing pagination gives an error, again without calling the supplier. A fifth, with the data part null altogether, would guard the safe call.

@@ -2,7 +2,8 @@
  * Maps paginated Janji Medis responses into a ResultState that holds a PagingSourceDataHolder,
  * pairing the record with meta.pagination. Error handling mirrors JanjiMedisApiHandlerAdapter,
  * using the same status branches and the same bad-request parsing. Unlike that adapter, V has no
- * non-null bound.
+ * non-null bound, and a record that is left out of a paginated response can be replaced by one
+ * that the creator of the adapter supplies.
  */
 package id.codigo.rennenia.data_layer.util.medical_appointment
 
@@ -18,27 +19,52 @@
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 
-class JanjiMedisPaginationApiHandlerAdapter<V>  :
+/**
+ * @param emptyRecord supplies the record of an empty page. It is asked only when a response has
+ * meta.pagination but no data.record, and its result is then paired with that pagination, for
+ * example `{ emptyList() }` for an endpoint that sends null instead of an empty list. When it is
+ * null, which is the default, such a response is an error. A response without meta.pagination is
+ * an error in either case.
+ */
+class JanjiMedisPaginationApiHandlerAdapter<V>(
+    private val emptyRecord: (() -> V)? = null
+) :
     BaseApiHandlerAdapter<JanjiMedisResponseWraper<V>, PagingSourceDataHolder<V>>()  {
     override fun fetchSuccessData(data: JanjiMedisResponseWraper<V>): ResultState<PagingSourceDataHolder<V>> {
         return try {
-            // Both meta.pagination and data.record must be present; if either is missing, no
-            // holder is built, even when the other is present.
-            if (data.meta?.pagination != null && data.data?.record != null) {
+            // meta.pagination must be present, whatever the record is. A missing data.record may
+            // be replaced by emptyRecord, which is not asked when there is no pagination.
+            val pagination = data.meta?.pagination
+            val record = if (pagination != null) {
+                recordOrEmpty(data)
+            } else {
+                null
+            }
+
+            if (pagination != null && record != null) {
                 ResultState.Success(
                     PagingSourceDataHolder(
-                        data = data.data?.record,
-                        pagination = data.meta?.pagination
+                        data = record,
+                        pagination = pagination
                     )
                 )
             } else {
-                // This exception is caught just below and wrapped in ResultState.Error, so the
-                // method never throws for missing fields.
+                // Reached without pagination, or without a record when nothing replaces it. This
+                // exception is caught just below and wrapped in ResultState.Error, so the method
+                // never throws for missing fields.
                 throw Exception()
             }
         } catch (e: Exception) {
             ResultState.Error(e)
         }
+    }
+
+    /**
+     * The record of the response always wins; emptyRecord is asked only when there is none. The
+     * result is null when the record is missing and no replacement is supplied.
+     */
+    private fun recordOrEmpty(data: JanjiMedisResponseWraper<V>): V? {
+        return data.data?.record ?: emptyRecord?.invoke()
     }
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
